Changes to the shelf's view, sort, group and filter choices can get lost when they are made in quick succession. If a user switches the view and then picks another sort order before the first choice has been saved, the second save can put the old view back, and nothing tells the user.

Every choice should survive, however quickly the next one follows. Each change should build on the result of the one before it, in the order they were made. Callers should not have to change anything, and the stored format must stay as it is.

updateOptions does a read-modify-write in two separate steps. It takes the current value with shelfApp.settings.libraryPrefs.first(), passes it through change, and then writes the whole SectionOptions with shelfApp.dataStore.edit. Only the last step is a data store transaction. The options object is already complete when edit is called, so edit never gets a chance to compare it with what has been stored in the meantime.

The overlap is possible because updateOptions goes through runAction, which launches a new coroutine in viewModelScope for every call. A coroutine that suspends in first() or in edit lets the next one run. Suppose the stored options are a grid view sorted by recent. Call one changes the view to list, and call two changes the sort to title before call one has finished writing. Today both can read grid and recent. Call one stores list and recent, then call two stores grid and title, so the list view is gone. The wanted result is list and title.

I will put one Mutex around the read, the change and the write together. In the same example, call two then waits at the lock until call one has stored list and recent. It reads exactly that and stores list and title. Locking only the write would not help, because call two would still carry the grid value it had read earlier. Kotlin's Mutex is fair, so waiting calls get the lock in the order in which they asked for it. For calls made one after another on the main thread, that is the order of the user's choices.

The tempting alternative is to do the read inside the edit transform, which would use the data store's own transaction. The transform here is a ReaderSuspendTask built from finished options, though, while the current options come from the libraryPrefs flow. I would have to collect that flow, which probably reads the same data store, in the middle of an update to it, or decode the raw preferences a second time in this class. I do not want to depend on the first, and the second would duplicate knowledge of the stored format. Serialising inside runAction is also wrong: other parts of the program pass their own blocks to it, for example when a suggestion is ignored, and that unrelated work would start waiting for its turn.

The lock belongs in a companion object and not in an instance property. The data store is reached through the application object, so two view models alive at the same time would write to the same place, and a lock per instance would not order their changes. The lock guards only changes made through updateOptions. If some other code writes these options directly, it is not covered, and that still has to be checked.

Failure and cancellation need little extra care. withLock releases the mutex when change or the write throws, so one failed change does not block later ones, and the exception still leaves the block as it does now. A call that is waiting when viewModelScope ends is cancelled, in line with what runAction already documents. The mutex is not reentrant, but change is an ordinary function and not a suspending one. If it calls updateOptions itself, that only launches another coroutine, which waits for its turn, so there is no deadlock.

I will move the write into a small private function, storeOptions, so that the locked section reads as read, change, store, and the unchecked cast with its suppression covers only the line that needs it. The task kind stays 10 and the arguments stay the same, so the stored data does not change. The signature of updateOptions also stays. The runAction comment should say that blocks can overlap, because that is the property that caused this problem.

A test should call updateOptions twice without waiting in between, once changing the view and once the sort, and expect both in libraryPrefs afterwards. A second test should let two changes touch the same field and expect the later one to win. The fix assumes that first() returns the new value once edit has returned. That holds if libraryPrefs maps the data store's flow directly, which is probably so, and the first test would expose it if not.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The engine behind the Import Library screen.
@@ -24,6 +26,15 @@
  * Combines the library books, the user data and the search query into one screen state.
  */
 class ImportViewModel(application: Application) : AndroidViewModel(application) {
+
+    companion object {
+        /**
+         * Held from reading the shelf options until the changed options are stored.
+         *
+         * Shared by all instances, because they all write to the same data store.
+         */
+        private val optionsLock = Mutex()
+    }
 
     /**
      * Read once at construction; every flow in uiState comes from this instance.
@@ -129,15 +140,34 @@
     fun formatMessage(resId: Int, vararg formatArgs: Any): String =
         getApplication<Application>().getString(resId, *formatArgs)
 
-    /** Stores the shelf's view, sort, group and filter choices, changed by [change] (ReaderSuspendTask kind 10 writes them). */
+    /**
+     * Stores the shelf's view, sort, group and filter choices, changed by [change].
+     *
+     * Calls take effect one after another: [change] gets the options as the previous call left
+     * them, so quick successive changes do not undo each other.
+     */
+    fun updateOptions(change: (SectionOptions) -> SectionOptions) = runAction {
+        // The read has to be inside the lock too. Otherwise a waiting call would write back
+        // options that it read before the previous change was stored.
+        optionsLock.withLock {
+            val options = change(shelfApp.settings.libraryPrefs.first())
+            storeOptions(options)
+        }
+    }
+
+    /**
+     * Overwrites all stored shelf options with [options] (ReaderSuspendTask kind 10 writes them).
+     * Call this only while holding [optionsLock].
+     */
     @Suppress("UNCHECKED_CAST")
-    fun updateOptions(change: (SectionOptions) -> SectionOptions) = runAction {
-        val options = change(shelfApp.settings.libraryPrefs.first())
+    private suspend fun storeOptions(options: SectionOptions) {
         shelfApp.dataStore.edit(ReaderSuspendTask(options, null, 10) as suspend (MutablePreferences) -> Unit)
     }
 
     /**
      * The block is cancelled with viewModelScope, and its failures are not caught here.
+     *
+     * Blocks can overlap: one that suspends does not hold back a block started after it.
      */
     fun runAction(block: suspend () -> Unit) {
         viewModelScope.launch {
